Every test draws a pattern as a handful of touch events: a down at the first dot, one move exactly on each later dot's centre, then a lift. A real finger drag arrives as many small moves, most of them between dots. So nothing checks that in-between points are ignored, that they add no dots, and that one long stroke is judged only once.

The tests should be able to draw a pattern as a dense drag. They should show that setting, refusing and unlocking still behave the same when patterns are drawn that way. All existing tests should stay as they are.

Today the helper `draw` finds the grid view `gv` and works out the cell side `c` as a third of the shorter edge. For each dot it sends exactly one touch event at the centre of that dot's cell. The first dot gets ACTION_DOWN and every later dot gets ACTION_MOVE. The stroke ends with ACTION_UP at (0, 0). Apart from the lift at (0, 0), the view only ever sees points that sit exactly on a dot. That is the easiest possible input for a lock grid, and not what a phone delivers.

On a device a drag from one dot to the next comes as a stream of moves. Most of them land somewhere between the two centres, near cell edges or in gaps. If the grid view's hit testing picked up a wrong cell, or judged the pattern part-way through a stroke, no current test would notice. The two tests that draw feed it only dot centres.

What I want is an option on the drawing helper: how many moves to send per segment between consecutive dots. The moves are spaced evenly along the straight line from the previous centre to the next. The last one lands exactly on the next dot. I'll call the new helper `stroke(Activity, int steps, int... dots)`. `draw(a, dots)` becomes a thin wrapper that calls `stroke(a, 1, dots)`.

With one step per segment, the only fraction used is 1. So the single move lands on the next centre, exactly as today. The existing tests therefore send the very same event sequence as before, and none of their checks change.

I prefer this to a separate drag helper with its own geometry. The centre formula, with its offset along the longer edge, would otherwise exist twice. The worked example in the comments (900×1200 gives c = 300 and an offset of 150) belongs next to that single copy. So those comments move into `stroke` with the formula.

I also considered lifting the finger at the last dot instead of at (0, 0). That would change what the current tests send, and the task is about the moves, not the lift. So the lift stays at (0, 0) in both paths.

The interpolation needs the previous centre. I keep `px` and `py` across iterations of the dot loop. The first dot still gets its ACTION_DOWN at its centre. Every later dot sends `steps` moves at fractions i / steps for i from 1 to `steps`. The point is `px + (x - px) * f` and `py + (y - py) * f`.

Take the same 900×1200 view and steps = 3, going from dot 1 to dot 2. Dot 1's centre is x = 0 + 300 × 0.5 = 150, y = 150 + 300 × 0.5 = 300. Dot 2's centre is (450, 300). Today the view receives DOWN at (150, 300) and then one MOVE at (450, 300). With `stroke(a, 3, 1, 2)` it receives DOWN at (150, 300), then MOVEs at (250, 300), (350, 300) and (450, 300). The first point lies inside dot 1's cell and the second inside dot 2's, but neither is on a centre.

With steps = 8, the halfway move from dot 1 to dot 2 falls at x = 300, right on the cell boundary. That is exactly the kind of point the current tests never produce.

A straight segment between two dots that are not neighbours runs over the dot between them. Going from 1 to 3 runs over dot 2, for example. Whether a lock grid adds the skipped-over dot is a design choice I don't want to assume here. So every dense pattern in the new tests uses only neighbouring dots. These are 1-2-3, 1-2-3-6 and 1-4-7-8, as in the existing tests.

Between neighbours the line stays within the two cells and their shared edge. Any sensible hit test can then only see the dots I name. Even a strict cell-based test would at most report the same dot twice. A grid that ignores repeats must handle that anyway. A `steps` of zero would divide by zero, but the helper is private to these tests. I only call it with 1 and 8.

The new cases go next to the ones they mirror. After the setting test comes one that draws each pattern as a dense drag on `GestureLockEditActivity`. A three-dot drag 1-2-3 must still give the `gv_error_tip` text. That shows the in-between points added no fourth dot. Then 1-2-3-6 gives `gv_set_one`. Repeating it stores "1236" and finishes the screen, the same end state the plain test reaches.

After the unlock test comes one on `GestureLockActivity`. The stored pattern is "1478" with order 0, as in the existing test, and a dense 1-4-7-8 must start `MainActivity`. A fresh lock screen then gets a single dense wrong drag. The existing test shows four misses leave "还可以再输入1次". One miss should therefore leave "还可以再输入4次". That probably rests on a limit of five tries counting down linearly, which the existing fifth-miss logout supports.

That check pins down that one long stroke with many moves counts as one miss, not several. The test also checks that the user name is still "zhang" and that the stored pattern "1478" is still there. A single miss must not log out or clear anything.

The class comment at the top says `draw()` turns dot numbers into touch events. It should now also mention `stroke()` and its per-segment moves, so a reader knows both helpers exist. Nothing outside this test class calls these helpers as far as I know, so `draw` keeps its name and signature.

@@ -3,7 +3,8 @@
  * repeated misses, the forgot-gesture link and locking on screen off. user() runs before each test
  * and gives it a server and a logged-in customer. mgr() reads and writes the stored pattern.
  * draw() turns dot numbers into touch events on the 3×3 grid, so each test can state patterns as
- * dot sequences.
+ * dot sequences. stroke() does the same but can also send evenly spaced moves between the dots,
+ * the way a real drag arrives, so the screens are checked against dense input as well.
  */
 package com.jalvavio.zhelirong.reader;
 
@@ -48,19 +49,41 @@
 
 	/** Drags a finger over the given dots (1..9, row by row) of the 3×3 grid and lifts it. */
 	static void draw(Activity a, int... dots) {
+		stroke(a, 1, dots);
+	}
+
+	/**
+	 * Like draw(), but each segment between consecutive dots is sent as steps evenly spaced
+	 * ACTION_MOVE events, the last of them on the next dot's centre. With steps=1 only the dot
+	 * centres are sent, exactly as draw() does.
+	 */
+	static void stroke(Activity a, int steps, int... dots) {
 		View gv = a.findViewById(R.id.gv);
 		// The cell side is a third of the shorter edge, so the grid is square and centred along
 		// the longer edge; a 900×1200 view gives c=300 and a vertical offset of (1200-900)/2=150.
 		float c = Math.min(gv.getWidth(), gv.getHeight()) / 3f;
+		float px = 0;
+		float py = 0;
 		for (int k = 0; k < dots.length; k++) {
 			// Dot d sits at column (d-1)%3 and row (d-1)/3 and is hit at its cell centre; dot 6 is
 			// column 2, row 1, so in the example x = 0 + 300*2.5 = 750 and y = 150 + 300*1.5 =
 			// 600.
 			float x = (gv.getWidth() - 3 * c) / 2 + c * ((dots[k] - 1) % 3 + 0.5f);
 			float y = (gv.getHeight() - 3 * c) / 2 + c * ((dots[k] - 1) / 3 + 0.5f);
-			// The first dot starts the stroke with ACTION_DOWN and the later dots extend it with
-			// ACTION_MOVE.
-			gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			if (k == 0) {
+				// The first dot starts the stroke with ACTION_DOWN.
+				gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+			} else {
+				// Later dots extend it with ACTION_MOVE along the straight line from the previous
+				// centre; with steps=3 from dot 1 (150,300) to dot 2 (450,300) in the example the
+				// moves land at x = 250, 350 and 450.
+				for (int i = 1; i <= steps; i++) {
+					float f = i / (float) steps;
+					gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, px + (x - px) * f, py + (y - py) * f, 0));
+				}
+			}
+			px = x;
+			py = y;
 		}
 		// Lifting the finger ends the stroke so that the screen judges the pattern.
 		gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -81,6 +104,22 @@
 		// Repeating the first pattern stores its dot sequence as the password and closes the
 		// screen.
 		draw(a, 1, 2, 3, 6);
+		assertEquals("1236", mgr().getFlingerPwd());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void setGestureWithDenseStrokes() {
+		Activity a = Robolectric.buildActivity(GestureLockEditActivity.class).setup().get();
+		// Only neighbouring dots are joined, so the moves in between cross no other dot; they
+		// must add no dot, and three dots are still refused.
+		stroke(a, 8, 1, 2, 3);
+		assertEquals(a.getString(R.string.gv_error_tip), text(a, R.id.gv_set_tip));
+		stroke(a, 8, 1, 2, 3, 6);
+		assertEquals(a.getString(R.string.gv_set_one), text(a, R.id.gv_set));
+		assertEquals("", mgr().getFlingerPwd());
+		// Repeating the dense stroke stores the same dot sequence as the plain one would.
+		stroke(a, 8, 1, 2, 3, 6);
 		assertEquals("1236", mgr().getFlingerPwd());
 		assertTrue(a.isFinishing());
 	}
@@ -110,6 +149,23 @@
 	}
 
 	@Test
+	public void denseStrokeUnlocksAndMissesOnce() {
+		mgr().saveFlingerPwd("1478");
+		mgr().saveFlingerOrder(0);
+		Activity a = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+		// The stored pattern drawn as many small moves still unlocks and starts the main screen.
+		stroke(a, 8, 1, 4, 7, 8);
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		a = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+		// One dense wrong stroke is judged once: it costs a single try and logs nobody out.
+		stroke(a, 8, 1, 2, 3, 6);
+		assertEquals("密码错误，还可以再输入4次", text(a, R.id.gv_set_tip));
+		assertEquals("zhang", mgr().getUserName());
+		assertEquals("1478", mgr().getFlingerPwd());
+	}
+
+	@Test
 	public void forgotGestureGoesToLogin() {
 		mgr().saveFlingerPwd("1478");
 		Activity a = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
